When the post-payment request ends, the progress dialog is only hidden, and only after `PaymentActivity.postOrder` has run. `PaymentActivity.isRequestRunning` is set when the request is created and nothing here ever clears it. If building the form fails, for example because the response bundle is null, the dialog stays on screen and the flag stays set for good.

Every way the request can end should release the screen first: clear the running flag and fully dismiss the dialog, and only then hand the outcome to `postOrder`. If the form cannot be built, the exception should still reach the caller as it does today, but only after the screen has been released.

The constructor does two things that outlive it. It sets the static `PaymentActivity.isRequestRunning` to true, and it creates and shows a `YumistProgressDialog`. Each response path ends in `showFallbackMessage` or `showResult`. Both call `activity.postOrder(...)` first and then `progressDialog.hide()`. Nothing in this class ever sets the flag back to false, and nothing ever dismisses the dialog.

That leaves three weaknesses, and they share one cause: the class has no single place where the request ends.

The first is the flag. A static "request running" switch that is set on creation and never cleared is a latch. Whatever in the activity reads it, probably to block back navigation or a second submission, sees a request in flight for the rest of the process. That holds even after a failure reply, when the user has to be able to act again.

The second is `hide()` rather than `dismiss()`. A hidden dialog stays attached to the activity's window. If `postOrder` moves on, for example by finishing the activity or starting another screen, the hidden dialog is still attached when the activity goes away. The window then leaks, and the object can be shown again later by accident.

The third is the order of the calls. The dialog comes down after `postOrder`, not before. Whatever `postOrder` does runs with this request's dialog still on screen, and with the flag still claiming a request is in flight.

There is also a path that never reaches a callback. `execute` calls `getParams()` inline while it builds the `CustomRequest`. The existing comment in `getParams` already says a null `responseBundle` fails there. When it does, the exception leaves `execute` before anything is queued, so neither listener ever runs. By then the constructor has already put the dialog on screen and set the flag. Both stay that way for good.

My plan is to give the class one private routine, `finishRequest`, that ends the request. It sets `PaymentActivity.isRequestRunning = false` and dismisses the dialog if it is still showing. `showFallbackMessage` and `showResult` call it first and call `postOrder` after it, with exactly the arguments they pass today. The third-argument difference stays as the existing comment describes it: empty for the fallback, the message twice for `showResult`. The routine is the only place that knows how a request ends, so the callback paths and the failure path in `execute` cannot drift apart.

I considered keeping the current order and only swapping `hide()` for `dismiss()` after `postOrder`. That is worse. If `postOrder` finishes the activity, dismissing afterwards touches a window that is on its way out. It also leaves the stale flag visible to `postOrder`. If `postOrder` starts a follow-up request, that request would set the flag to true, and a reset that ran afterwards would wrongly clear it. Clearing before `postOrder` avoids both problems. Whatever `postOrder` starts owns the flag from then on.

I also considered resetting the flag inside each listener instead of in the two show methods. That would repeat the same two statements in three or four places, and still miss the `execute` failure.

The dismiss itself needs care. Volley delivers on the main thread, but the activity may have lost its window while the request was in flight. Dismissing then throws `IllegalArgumentException`, because the view is no longer attached to the window manager. I check `isShowing()` first, and I catch and log that one exception through `MyApplication.logMessage`, in the same tag style the class already uses. A failed cleanup must not stop `postOrder` from receiving the outcome.

`dismiss` and `isShowing` come from Android's `Dialog`. `YumistProgressDialog` already offers `show` and `hide`, so it is almost certainly a `Dialog` subclass, but that still has to be checked. The `isShowing()` check also makes the routine harmless if it runs twice.

For `execute`, I build the params map before constructing the request, inside a try. On a `RuntimeException`, I log it, call `finishRequest()`, and rethrow the same exception. Callers that pass a valid bundle, as every known call site does with `details`, see no difference. A caller that passes a null bundle still gets the same exception out of `execute`, so nothing that relies on that failure changes. The only difference is that the screen is released first.

`getParams` keeps its name and its protected visibility, since a subclass may override it, and it is still called exactly once per `execute`. The form it builds and the endpoint stay untouched.

Several comments become false and need rewording: the class header ("calls postOrder and then hides the dialog"), the constructor comment ("hide it after calling postOrder"), and the note in `getParams` about the null bundle. I also add a short comment on the `progressDialog` field saying who shows it and who dismisses it.

Two examples show the difference.

Take the reply `{success:false, token_valid:false}`. Today it yields `postOrder(false, "504", "504")`, after which the dialog is hidden and `isRequestRunning` stays true. With the change, the flag becomes false and the dialog is dismissed, and then `postOrder(false, "504", "504")` runs with the same arguments.

Take a Volley timeout. Today it yields `postOrder(false, fallbackMessage, "")` and then `hide()`. With the change, the request is released first and the same `postOrder` call follows.

For a null bundle, today `execute` throws a `NullPointerException` with the dialog up and the flag stuck at true. With the change, the same exception escapes, but the dialog is already dismissed and the flag is false.

A test should pin down four things. First, after either listener fires, `isRequestRunning` is false and the dialog is no longer showing, at the moment `postOrder` is entered. Second, `postOrder` receives exactly the arguments it receives today for the null, success, token-valid and token-invalid branches and for the error listener. Third, `execute` with a null bundle still throws, but leaves the flag false and the dialog dismissed. Fourth, a dismiss that throws because the window is detached does not prevent `postOrder` from being called.

@@ -2,8 +2,10 @@
  * Reports a finished payment to the post-payment endpoint and passes the result to
  * PaymentActivity.postOrder. The constructor sets PaymentActivity.isRequestRunning and shows a
  * YumistProgressDialog at once, so creating the object already covers the screen; execute then
- * posts the form built by getParams. Every response path calls postOrder and then hides the
- * dialog, passing either the server's message or the stored fallback text.
+ * posts the form built by getParams. Every response path first ends the request, clearing
+ * PaymentActivity.isRequestRunning and dismissing the dialog, and then calls postOrder, passing
+ * either the server's message or the stored fallback text. If the form cannot be built, execute
+ * ends the request the same way before the exception reaches the caller.
  */
 package com.eltaren.network;
 
@@ -34,6 +36,7 @@
     private String fallbackMessage = "Uh-oh! Something went wrong. \nPlease try again in a while. Sorry :(";
     String url = "https://api.service.example/v2/order/post-payment";
     PaymentActivity activity;
+    /** Shown by the constructor and dismissed (not just hidden) by finishRequest. */
     YumistProgressDialog progressDialog;
 
     public UpdatePaymentStatusRequest(PaymentActivity activity, String paymentMethod, boolean useYumCash,
@@ -47,28 +50,57 @@
 
         PaymentActivity.isRequestRunning = true;
 
-        // The dialog belongs to this request; showFallbackMessage and showResult hide it after
-        // calling postOrder.
+        // The dialog and the running flag belong to this request; finishRequest releases both
+        // before postOrder runs, on every path that ends the request.
         progressDialog = new YumistProgressDialog(this.activity);
         progressDialog.show();
 
         MyApplication.logMessage("RequestUpdatePaymentStatus::~constructor() response bundle = " + responseBundle);
     }
 
+    /**
+     * Ends this request before its outcome is handed to the activity: clears
+     * PaymentActivity.isRequestRunning and dismisses the progress dialog, so postOrder runs with
+     * nothing of this request left on screen and is free to start another request or leave the
+     * activity. Safe to call more than once.
+     */
+    private void finishRequest() {
+        PaymentActivity.isRequestRunning = false;
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window went away while the request was in flight.
+                MyApplication.logMessage("RequestUpdatePaymentStatus::finishRequest() dialog already detached: " + e);
+            }
+        }
+    }
+
     private void showFallbackMessage(boolean isSuccess) {
+        finishRequest();
         // The third postOrder argument is empty here, while showResult passes the message twice.
         activity.postOrder(isSuccess, fallbackMessage, "");
-        progressDialog.hide();
     }
 
     private void showResult(boolean isSuccess, String message) {
+        finishRequest();
         activity.postOrder(isSuccess, message, message);
-        progressDialog.hide();
     }
 
     public void execute() {
 
-        CustomRequest request = new CustomRequest(Request.Method.POST, url, getParams(),
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (RuntimeException e) {
+            // No reply will ever end this request, so release the screen before the failure
+            // reaches the caller.
+            MyApplication.logMessage("RequestUpdatePaymentStatus::execute() could not build params: " + e);
+            finishRequest();
+            throw e;
+        }
+
+        CustomRequest request = new CustomRequest(Request.Method.POST, url, params,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -110,7 +142,8 @@
 
     protected Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
-        // YUMTXNID falls back to "0" when the bundle lacks it; a null responseBundle fails here.
+        // YUMTXNID falls back to "0" when the bundle lacks it; a null responseBundle fails here,
+        // and execute releases the dialog and the running flag before rethrowing.
         map.put("yum_txn_id", responseBundle.getString("YUMTXNID", "0"));
         // The boolean is sent as the text "true" or "false".
         map.put("use_yumcash", String.valueOf(useYumCash));
